A placed component figure cannot change the picture it shows. The icon is fixed in the constructor, and the outline is taken from it only once. If a component needs to show another state, such as a different icon, the figure has to be removed and recreated, and its placement rebuilt by hand. Callers should be able to read the current icon and replace it on the existing figure with setImage. The figure must keep where it sits, and its outline and repainted areas must follow the new icon's size. Optionally, the new icon should stay centred where the old one was.

Today the figure's geometry is built around one icon that never changes. The constructor stores `m_Image` and sets `_shape` from `getBounds()`. That call computes the icon's width and height at (0,0) and caches the result in `_cachedBounds`. `getShape` then runs `_shape` through the transform and caches the result in `_cachedShape`. Nothing assigns `m_Image` or `_shape` after construction, so the only way to show a different picture is to throw the figure away. A new one starts with a fresh `TransformContext`, so any translation or other transform applied through `transform` since construction is lost.

The geometry has two layers, and both depend on the icon. `_shape` is the untransformed outline. `_cachedBounds` is the same rectangle, cached. `_cachedShape` is the transformed outline. Replacing the icon therefore has to clear both caches and rebuild `_shape` from the new icon's size. Clearing only the shape cache would leave `getShape` transforming the old outline. Rebuilding `_shape` without clearing `_cachedBounds` would hand back the old rectangle again, because `getBounds` returns its cached value whenever it is non-null.

`transform` already clears both caches, with two assignments written out by hand. Image replacement needs the same step. I will move it into a small private method, used by both `transform` and the new setter, so the two cannot drift apart. Inside `transform` the order does not matter: both fields are set to null before `preConcatenate`, and nothing reads them in between.

The setter follows the pattern `transform` uses. It repaints first, while the figure still reports its old geometry, so the area the old icon covered is refreshed. Then it swaps the icon, clears the caches, rebuilds `_shape` through `getBounds()` and repaints again for the new area. `repaint` presumably asks the figure for its bounds or shape, so the first call has to happen before anything is invalidated. That is why it is the very first statement.

Whether the position stays put is a real choice, because icons for different states of one component need not share a size. Keeping the top-left corner is the simple default, and it is what a plain `setImage(image)` does. Often, though, a component is meant to stay centred on a spot, and a smaller icon pinned at the old corner would appear to jump. So there is a two-argument form that can keep the centre instead. It computes half the difference in width and height between the old and new icon and translates the figure's own transform by that amount. The translation goes through `_transformContext.getTransform().translate(...)` followed by `invalidateCache()`, exactly as the constructor places the figure.

I translate the transform in place rather than calling `transform` with a translation. `transform` preconcatenates, which works in the parent's coordinates. Half the size difference is measured in the icon's own coordinates. Translating the existing transform applies the offset in local space, so the centre stays correct even if the transform carries a scale. It also avoids the two extra repaints `transform` would trigger in the middle of the swap.

Take a 32x16 icon constructed at x=100, y=50. Today `getShape` gives (100,50,32,16), and that is all the figure can ever show. If the icon is replaced with a 16x16 one through `setImage(image)`, `_shape` becomes (0,0,16,16) and `getShape` gives (100,50,16,16). With `setImage(image, true)` the offset is (32−16)/2 = 8 horizontally and (16−16)/2 = 0 vertically. The transform gains a local translation of (8,0), and `getShape` gives (108,50,16,16). The old centre was at (116,58), and the new one is at 108+8 = 116 and 50+8 = 58, so it lands on the same point. When the sizes match, both offsets are 0.0 and the transform is left untouched, so no needless cache invalidation happens.

Some edge cases stay as they are. A null icon is not accepted: `getBounds` calls `getIconWidth` on `m_Image` and would fail, just as the constructor would with null. An `ImageIcon` whose image has not finished loading reports -1 for its size. The constructor already inherits that, and I do not change how sizes are read. With `keepCentre` such an icon skews the offset by half of that dimension's true size plus half a pixel per unknown dimension. Icons are normally loaded synchronously by `ImageIcon`, so I accept this rather than add special handling. `m_Observer` is kept as it is, and `paint` picks up the new image on its next call because it reads `m_Image` each time.

Some comments become false and need updating. The constructor's note says `_shape` is taken once before any transform exists, which is no longer true, so it should say the outline is rebuilt when the icon changes. The file header describes the caches and `transform`, so it gains a sentence about swapping the icon. A short doc comment on `getBounds` makes clear that it is the untransformed icon rectangle, cached until the icon changes. Callers rely on that distinction from `getShape`. A plain getter for the current icon rounds this out. Callers who want to swap icons conditionally need to know what is showing, and without it they would have to track the icon separately.

None of the existing behaviour changes. The constructor still places the figure the same way, `getShape`, `getBounds` and `paint` return and draw what they did for a figure whose icon is never replaced, and `transform` still repaints before and after and clears the same two caches.

A test should construct the figure with a 32x16 icon at (100,50) and replace it with a 16x16 icon both ways. It should check that `getShape().getBounds2D()` is (100,50,16,16) and (108,50,16,16) respectively, and that `getBounds()` is (0,0,16,16) in both cases. It should also check that a `transform` applied before the swap is kept. For example, translating by (10,0) first and then swapping with `keepCentre` should give (118,50,16,16). Finally, it should check that swapping to an icon of equal size leaves `getShape` unchanged.

@@ -3,7 +3,9 @@
  * untransformed outline is the icon's width and height at (0,0). The constructor translates the
  * transform to (x, y), and getShape applies the current transform to that outline once and caches
  * the result. paint pushes the transform onto the graphics, draws the image at (0,0) and pops it
- * again. transform clears the caches so the next getShape reflects the new placement.
+ * again. transform clears the caches so the next getShape reflects the new placement. setImage
+ * swaps the icon in place: it rebuilds the outline from the new icon's size, keeps the current
+ * placement, and can optionally shift the figure so the new icon stays centred on the old one.
  */
 package com.rennemex.ui;
 
@@ -36,8 +38,8 @@
         m_XOrgin   = x;
         m_YOrgin   = y;
         m_Observer = observer;
-        // _shape is taken once, before any transform exists. For example, a 32x16 icon gives
-        // (0,0,32,16).
+        // _shape is the untransformed outline, rebuilt by setImage whenever the icon changes.
+        // For example, a 32x16 icon gives (0,0,32,16).
         _shape     = getBounds();
 
         _transformContext = new TransformContext(this);
@@ -50,6 +52,10 @@
     }
 
 
+    /**
+     * Returns the untransformed rectangle of the current icon at (0,0). The value is cached
+     * until the icon is replaced or the figure is transformed.
+     */
     public java.awt.geom.Rectangle2D getBounds()
     {
         if ( _cachedBounds == null )
@@ -77,6 +83,52 @@
         return _transformContext;
     }
 
+    /**
+     * Returns the icon currently drawn by this figure.
+     */
+    public ImageIcon getImage()
+    {
+        return m_Image;
+    }
+
+    /**
+     * Replaces the drawn icon, keeping the top-left corner where it is. Same as
+     * setImage(image, false).
+     */
+    public void setImage(ImageIcon image)
+    {
+        setImage(image, false);
+    }
+
+    /**
+     * Replaces the drawn icon while keeping the figure's placement. The old area is repainted,
+     * the outline is rebuilt from the new icon's size and the new area is repainted. When
+     * keepCentre is true the figure is shifted so the centre of the new icon lands where the
+     * centre of the old one was; otherwise the top-left corner stays put. For example, a 32x16
+     * icon at (100,50) replaced by a 16x16 one gives (100,50,16,16), or (108,50,16,16) when
+     * keepCentre is true.
+     */
+    public void setImage(ImageIcon image, boolean keepCentre)
+    {
+        repaint();
+        double dx = 0.0;
+        double dy = 0.0;
+        if ( keepCentre )
+        {
+            dx = (m_Image.getIconWidth() - image.getIconWidth()) / 2.0;
+            dy = (m_Image.getIconHeight() - image.getIconHeight()) / 2.0;
+        }
+        m_Image = image;
+        invalidateGeometry();
+        _shape = getBounds();
+        if ( dx != 0.0 || dy != 0.0 )
+        {
+            _transformContext.getTransform().translate(dx, dy);
+            _transformContext.invalidateCache();
+        }
+        repaint();
+    }
+
     public void paint(Graphics2D g)
     {
         _transformContext.push(g);
@@ -91,10 +143,19 @@
     public void transform(java.awt.geom.AffineTransform at)
     {
         repaint();
-        _cachedShape = null;
-        _cachedBounds = null;
+        invalidateGeometry();
         _transformContext.preConcatenate(at);
         repaint();
     }
 
+    /**
+     * Drops the cached outline bounds and transformed shape so the next getBounds and getShape
+     * reflect the current icon and transform.
+     */
+    private void invalidateGeometry()
+    {
+        _cachedBounds = null;
+        _cachedShape = null;
+    }
+
 }
